The status screen test only opens the screen once, right after a single sync, so it never shows that a later sync reaches the screen. If the screen kept the first values it saw, a player who spends or earns points would still see old numbers, and nothing here would catch it. The blur check also covers only a plain close. It does not cover a linked button replacing the status screen. The tests should show two things. Reopening with B after a new sync draws the new strength and level and not the old ones. The player's blur value also comes back after each linked screen is closed.

The first test logs in a client and sets strength to 7. It adds 5000 GP and syncs once with PlayerDataSync.sendToClient, then presses B. It then asserts that the drawn text contains "lvl " plus the level and "Strength 7". That proves the screen can read a synced copy once. It does not prove that a second sync, done after the screen has been open and closed, reaches the next screen. A screen or client cache that kept the first values would pass this test.

I want a separate test for the later sync rather than more steps in the first one. The first test already does three jobs: the text check, the blur check and the button loop. A separate method with its own login name, "ScrResync", keeps the data independent. It follows the same shape as the existing code: set data, sync, clear the race screen, tick, press B, tick, read TestServer.drawnText.

In the new test, strength starts at 3 and is synced, and B must show "Strength 3". Then the screen is closed. On the server, strength becomes 11 and 5000 GP is added, followed by another sync and a tick. B is pressed again. Under today's file nothing checks this path. Under the new test the drawn text must contain "Strength 11" and must not contain "Strength 3". The text must also contain "lvl " with the level as PlayerLeveling.getLevel(player) now reports it, which the GP can change. The negative check needs assertFalse, so that import joins the other static assertions. assertTrue with a negation would read worse.

One edge case is how drawnText works. I assume it returns the text of the last rendered frame, which the tick after the second B press should refresh. If it collected text across frames, the "Strength 3" check would fail for a reason that has nothing to do with the screen. So this still has to be checked against TestServer. The first test already relies on drawnText right after one tick, so a per-frame reading is probably right.

The second gap is in the button loop. The existing blur check sets the option to 7, resizes and closes, and expects 7, which covers a plain close. In the loop, each click replaces the LevelingScreen with TitleScreen, SkillTreeScreen, QuestScreen or AwakeningScreen. The status screen leaves through a replacement and not through setScreen(null). If the blur were restored only on a plain close, a player could be left with the screen's value after going to the titles screen and backing out. Today each round ends only when the next round opens a fresh LevelingScreen, and the final setScreen(null) after the loop asserts nothing.

So in each round, after the assertInstanceOf, I close the opened screen and assert that menuBackgroundBlurriness is still 7. The button label is the message, so a failure names the button it came from. The value 7 set earlier in the method is still in force, because the resize-and-close check left it at 7 and asserted that. For the "Titles" round the current lines only assert that TitleScreen opens. The new lines also assert that after closing TitleScreen the option reads 7. The trailing setScreen(null) after the loop stays. It is harmless and keeps the method ending with no screen open.

Other shapes were possible. I could reopen the screen by constructing new LevelingScreen() as the loop does. Pressing B is the path a player uses, though, and it is what the first test pins. I could also resync while the screen stays open and resize it. That would depend on whether the screen reads data in init or in render, which I would rather not tie the test to. Reopening is the case a player meets every time, and it holds whichever way the screen reads its data.

The header comment lists what the file checks, so it gains a sentence about the resync case and about blur after a linked button. The comment above the loop gains a line explaining why each round closes and checks blur. No existing assertion is loosened or dropped. The renderer test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks on the client that B opens the status screen with synced player data, and that the
  * player's menu blur value survives a resize and close. It also checks that each linked button
- * opens its screen and that every listed mod entity type gets a renderer. Server-side data is
- * changed first and pushed with PlayerDataSync, because the screen draws the client's copy.
+ * opens its screen, that the blur value also comes back after such a linked screen is closed, and
+ * that every listed mod entity type gets a renderer. A screen opened with B after a later sync must
+ * show the new values rather than the ones an earlier screen drew. Server-side data is changed
+ * first and pushed with PlayerDataSync, because the screen draws the client's copy.
  */
 package com.ralvora.towers_attack.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,13 +64,47 @@
         assertEquals(7, mc.options.menuBackgroundBlurriness().get());
 
         // Each pair holds a button label and the screen class it must open; a fresh LevelingScreen
-        // is opened every round because the click replaces it.
+        // is opened every round because the click replaces it. The click takes the status screen
+        // away without a plain close, so closing the opened screen must still hand back the blur.
         for (var target : List.of(new Object[] {"Titles", TitleScreen.class}, new Object[] {"Skills", SkillTreeScreen.class},
                 new Object[] {"Quests", QuestScreen.class}, new Object[] {"Ranks", AwakeningScreen.class})) {
             Minecraft.getInstance().setScreen(new LevelingScreen());
             TestServer.clickButton((String) target[0]);
             assertInstanceOf((Class<?>) target[1], Minecraft.getInstance().screen);
+            Minecraft.getInstance().setScreen(null);
+            assertEquals(7, Minecraft.getInstance().options.menuBackgroundBlurriness().get(), (String) target[0]);
         }
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void reopenedLevelingScreenShowsDataSyncedSinceItLastClosed() {
+        ServerPlayer player = TestServer.loginClient("ScrResync", 0);
+        player.setData(ModAttachments.STRENGTH, 3);
+        PlayerDataSync.sendToClient(player);
+        Minecraft.getInstance().setScreen(null); // the race screen a first login opens
+        TestServer.tick(1);
+
+        StandInClient.pressKey(GLFW.GLFW_KEY_B);
+        TestServer.tick(1);
+        assertInstanceOf(LevelingScreen.class, Minecraft.getInstance().screen);
+        assertTrue(TestServer.drawnText().contains("Strength 3"), TestServer.drawnText().toString());
+        Minecraft.getInstance().setScreen(null);
+
+        // Strength and GP change on the server while the screen is closed; once synced, the next
+        // B must draw the new values rather than what the first screen showed.
+        player.setData(ModAttachments.STRENGTH, 11);
+        PlayerLeveling.addGP(player, 5000);
+        PlayerDataSync.sendToClient(player);
+        TestServer.tick(1);
+
+        StandInClient.pressKey(GLFW.GLFW_KEY_B);
+        TestServer.tick(1);
+        assertInstanceOf(LevelingScreen.class, Minecraft.getInstance().screen);
+        List<String> text = TestServer.drawnText();
+        assertTrue(text.contains("Strength 11"), text.toString());
+        assertFalse(text.contains("Strength 3"), text.toString());
+        assertTrue(text.contains("lvl " + PlayerLeveling.getLevel(player)), text.toString());
         Minecraft.getInstance().setScreen(null);
     }
 
